Writes through the preference helper are all-or-nothing per key and silent about failure. Callers that keep several related values together, such as a saved read state made of an id, a time and a value, must clear the file and then make separate write calls, each with its own synchronous disk write. If one write fails, or the process dies between them, the file is left holding a mix of old and new values, and no write says whether it succeeded. Related values should be storable in a single step, optionally replacing the file's old contents, and every write should tell the caller whether it reached storage.

Each write method in the helper follows the same shape. It opens the named private preference file, takes a fresh editor, puts exactly one key and calls commit. The commit result is thrown away, and the comment in saveLong says so outright: it "is ignored here, as it is in every write method of this class". clearPreferences works the same way, with clear in place of a put. A caller therefore has no way to write more than one key in a single transaction, and no way to learn that a write did not land.

This matters to real callers. The detail screen saves its state by calling clearPreferences on AppConstants.SAVED_STAT_KEY and then saveInt, saveLong and saveString into the same file. That is four editors and four synchronous commits. Between any two of them the file holds a partial state: cleared but with no id yet, or with a new value but no time. Whatever reads that state back later can meet a combination that was never written together. Four disk writes on the calling thread also cost more than one.

SharedPreferences already supports what is needed. A single Editor can collect any number of puts and removes, and one commit applies them atomically. clear on an editor is documented to take effect before that editor's other modifications, whatever order the calls were made in. So a batch write is one editor, an optional clear, a put for each entry, and one commit. I am adding a method that takes a Map from key to value and a clearFirst flag and does exactly that, returning the commit result.

I considered a small builder object that wraps an editor, but that hands callers an open editor and the chance to forget the commit. A map in and a boolean out keeps the class's style: static, one call, the file opened and closed inside. I also considered overloading the existing save methods with varargs pairs, but mixed types in varargs would be clumsier and less type-honest than a map.

The map has to hold mixed types, so the method dispatches on the runtime type of each value. It supports the four types this class already reads and writes: Boolean, Integer, Long and String. A null value calls remove on the key. That matches what putString with null already does in SharedPreferences, and it gives callers a way to drop a key inside the same transaction. Any other type, a Float or a Double for example, throws IllegalArgumentException naming the key and the class. The exception is raised before commit, so the editor is simply discarded and the file stays untouched, even when clearFirst is true. That is the behaviour I want: a bad batch changes nothing.

Here is one example. Today, storing an int 3, a long 1700000000000L and a string "42" after a clear takes four calls and four commits, with three intermediate states visible on disk. With the new method, saveAll(ctx, SAVED_STAT_KEY, map of those three entries, true) makes one commit, after which the file holds exactly those three keys with those types, and the call returns true. A second example: a map containing a Float 2.5f under some key, with clearFirst true, throws IllegalArgumentException, and the file keeps all its previous contents rather than ending up emptied.

There is one edge case in the dispatch. Java boxes an int literal as Integer, so a caller who means a long must write 5L. Otherwise the key is stored as an int, and a later getLong on it throws ClassCastException from SharedPreferences, as the getString comment already warns for mismatched types. I document the supported types in the javadoc so this is visible. An empty map with clearFirst false commits no changes and returns true, which is harmless.

For the second half of the need, every existing write method changes from void to boolean and returns mEdit.commit() instead of discarding it. This is source-compatible. Every existing caller uses these as statements, the saveBoolean calls in the switch listeners, the saveInt calls for text size and scan state, the clearPreferences calls, and a discarded boolean compiles exactly as before. Nothing about what is stored changes. saveBoolean still unboxes its argument and still throws NullPointerException on null, so its javadoc remains true; I only add a note about the return value. The saveLong comment becomes false, so it has to say that the flag is now returned. The file header, which describes every write as storing one key, also needs mending to cover the batch method and the returned results. The only new import is java.util.Map.

Migrating the detail screen to the batch call is the natural follow-up, but it belongs to that class and is not part of this change. Tests should pin down several things. A batch with clearFirst true leaves only the given keys, with the right types readable through getInt, getLong, getString and getBoolean. A null value removes an existing key. An unsupported type throws and leaves previously stored keys and values exactly as they were. And each single-key write returns true on a normal commit, while what getX reads back stays the same as before.

@@ -1,13 +1,17 @@
 /*
  * Static helpers over Android SharedPreferences. Each call opens the named private preference file
- * from the given context. Each write opens an editor, stores one key and commits synchronously
- * before returning. Reads return the supplied default when the key is absent. The caller chooses
- * both the file name and the key, so the same key in different files holds separate values.
+ * from the given context. Each single-key write opens an editor, stores one key and commits
+ * synchronously before returning; saveAll stores several keys in one editor and one commit. Every
+ * write returns the commit result. Reads return the supplied default when the key is absent. The
+ * caller chooses both the file name and the key, so the same key in different files holds separate
+ * values.
  */
 package com.sina.sinaraider.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 读写工具
@@ -15,43 +19,43 @@
 public class PreferenceUtil {
 
 
-    public static void saveLong(Context context, String preferenceName, String key, long content) {
+    public static boolean saveLong(Context context, String preferenceName, String key, long content) {
         SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit = mPreference.edit();
 
         mEdit.putLong(key, content);
-        // commit writes on the calling thread and returns a success flag, which is ignored here,
-        // as it is in every write method of this class.
-        mEdit.commit();
+        // commit writes on the calling thread and returns a success flag, which is passed back to
+        // the caller here, as it is in every write method of this class.
+        return mEdit.commit();
     }
 
-    public static void saveString(Context context, String preferenceName, String key, String content) {
+    public static boolean saveString(Context context, String preferenceName, String key, String content) {
 
         SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit = mPreference.edit();
 
         mEdit.putString(key, content);
-        mEdit.commit();
+        return mEdit.commit();
     }
 
-    public static void saveInt(Context context, String preferenceName, String key, int content) {
+    public static boolean saveInt(Context context, String preferenceName, String key, int content) {
         SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit = mPreference.edit();
 
         mEdit.putInt(key, content);
-        mEdit.commit();
+        return mEdit.commit();
     }
 
     /**
      * The Boolean argument is auto-unboxed for putBoolean, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Returns the commit result.
      */
-    public static void saveBoolean(Context context, String preferenceName, String key, Boolean content) {
+    public static boolean saveBoolean(Context context, String preferenceName, String key, Boolean content) {
         SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit = mPreference.edit();
 
         mEdit.putBoolean(key, content);
-        mEdit.commit();
+        return mEdit.commit();
     }
 
     /**
@@ -85,13 +89,51 @@
     }
 
     /**
-     * Removes every key in this one preference file only; other files are untouched.
+     * Removes every key in this one preference file only; other files are untouched. Returns the
+     * commit result.
      */
-    public static void clearPreferences(Context context, String preferenceName) {
+    public static boolean clearPreferences(Context context, String preferenceName) {
         SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit = mPreference.edit();
         mEdit.clear();
-        mEdit.commit();
+        return mEdit.commit();
 
     }
+
+    /**
+     * Stores every entry of values in one editor and commits them together, so either all of them
+     * reach the file or none do. When clearFirst is true, the file is emptied in the same commit
+     * before the values are written. Supported value types are Boolean, Integer, Long and String;
+     * a null value removes its key. Any other type throws IllegalArgumentException before anything
+     * is written.
+     *
+     * @return the result of commit, true when the new values were written to storage
+     */
+    public static boolean saveAll(Context context, String preferenceName, Map<String, ?> values,
+                                  boolean clearFirst) {
+        SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = mPreference.edit();
+        if (clearFirst) {
+            mEdit.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mEdit.remove(key);
+            } else if (value instanceof Boolean) {
+                mEdit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                mEdit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mEdit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                mEdit.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return mEdit.commit();
+    }
 }
